The range checks in AdPayload are harder to read than the rules they enforce. The constructor wraps its index validation in an error handler that has no effect, the rejection of negative values is written out separately for the ad index and the stream timer, and the break index setter puts its normal path in a needless else branch. Please simplify this so that each rule is stated once and reads directly. Accepted values, the errors thrown, their arguments and the order of the index checks must stay exactly as they are for existing callers.

The validation here is small, but it takes more code than it needs. The constructor calls setAdIndex and setBreakIndex inside a try whose only handler is catch (e: Error) followed by throw e. That handler adds no context, translates nothing and cleans nothing up, so the same error object leaves the constructor as if the try did not exist. A reader still has to stop and work out whether something is being handled, and I want that question gone.

The second problem is duplication. setAdIndex and setStreamTimer both compare their argument with zero, throw NegativeValueError with the field name, and otherwise store the value. Only the type and the name differ: adIndex is a Byte and streamTimer is a Long. I move the comparison and the throw into one private function, requireNonNegative, which takes a Long and the field name. Converting a Byte with toLong keeps its sign and value, so the comparison gives the same answer for every possible ad index.

setBreakIndex has a different rule, and I keep it out of the helper. It accepts -1 and throws BelowMinimumValueError with the limit -1 for anything lower. A general minimum check would need the limit as a parameter and a way to choose between two error types, which is more machinery than three short setters justify. What is awkward in this setter is only its shape: the if branch always throws, so the else around the assignment does nothing. Taking the assignment out of the else makes it look like the other two setters, with the check first and the store after it.

Some inputs show that the results hold. With an adIndex of -1, the present setter finds -1 < 0 and throws NegativeValueError("adIndex"); the new one passes -1L and "adIndex" to the helper, which makes the same comparison and throws the same error with the same argument. With a streamTimer of 0, the check is false both before and after, and 0 is stored. With a breakIndex of -1, the comparison -1 < -1 is false, so -1 is stored in both versions, while -2 still throws with the limit -1.

Order matters in the constructor, because a caller can pass two bad indexes at once. If adIndex is -1 and breakIndex is -2, setAdIndex runs first and its NegativeValueError is what escapes, today and afterwards. I therefore keep the two calls in their present sequence, along with the comment that records it. I also resist adding setStreamTimer to that block while I am there: it would look tidy, but it would make construction apply a check that this block does not perform today, and that is a behaviour change rather than a cleanup.

The public surface does not move. The setters keep their names, parameter types, AdPayload return type and Throws annotations, so chained calls and Java callers see the same declarations. The player event adapter that constructs AdPayload needs no change either. The helper is private and adds no stored state, so it should have no bearing on how the payload is serialized. The one difference someone could observe is an extra requireNonNegative frame at the top of the stack trace when a negative value is rejected, which I consider harmless.

The comments need a little care as well. The two setter comments currently repeat which error is thrown, and that description now belongs on the helper, where the throw is. In setAdIndex and setStreamTimer I keep only the fact specific to the field, namely that 0 is valid. The comment in setBreakIndex remains accurate as it stands.

Tests should pin the boundaries rather than the helper. For the ad index and the stream timer, that means -1 is rejected with NegativeValueError and 0 is accepted. For the break index, -1 is accepted and -2 is rejected with BelowMinimumValueError. One construction test with both indexes invalid should assert that the ad index error wins, since that is the behaviour a later reordering could break unnoticed.

@@ -69,12 +69,8 @@
         this.playerName = "ExoPlayer" // Our player
         // adIndex is checked before breakIndex, so when both are invalid, the adIndex error is the
         // one thrown.
-        try {
-            setAdIndex(adIndex)
-            setBreakIndex(breakIndex)
-        } catch (e: Error) {
-            throw e
-        }
+        setAdIndex(adIndex)
+        setBreakIndex(breakIndex)
     }
 
     fun setAction(actionType: ActionType): AdPayload {
@@ -89,10 +85,8 @@
 
     @Throws(BelowMinimumValueError::class)
     fun setAdIndex(adIndex: Byte): AdPayload {
-        // Rejects any negative index with NegativeValueError; 0 is the first valid position.
-        if (adIndex < 0) {
-            throw NegativeValueError("adIndex")
-        }
+        // 0 is the first valid position.
+        requireNonNegative(adIndex.toLong(), "adIndex")
         this.adIndex = adIndex
         return this
     }
@@ -113,9 +107,8 @@
         // value of -2 throws BelowMinimumValueError with the limit -1.
         if (breakIndex < -1) {
             throw BelowMinimumValueError("breakIndex", -1)
-        } else {
-            this.breakIndex = breakIndex
         }
+        this.breakIndex = breakIndex
         return this
     }
 
@@ -171,10 +164,8 @@
 
     @Throws(BelowMinimumValueError::class)
     fun setStreamTimer(streamTimer: Long): AdPayload {
-        // Values below zero throw NegativeValueError; 0 and above are stored.
-        if (streamTimer < 0) {
-            throw NegativeValueError("streamTimer")
-        }
+        // 0 is a valid timer value.
+        requireNonNegative(streamTimer, "streamTimer")
         this.streamTimer = streamTimer
         return this
     }
@@ -182,6 +173,16 @@
     fun setThirdPartyCreativeId(thirdPartyCreativeId: String?): AdPayload {
         this.thirdPartyCreativeId = thirdPartyCreativeId
         return this
+    }
+
+    /**
+     * Throws NegativeValueError carrying fieldName when value is below zero; 0 and above pass.
+     * breakIndex does not use this check, because it also accepts -1.
+     */
+    private fun requireNonNegative(value: Long, fieldName: String) {
+        if (value < 0) {
+            throw NegativeValueError(fieldName)
+        }
     }
 
     /**
